Every stream attribute handler is fed the entire stream, even when it only needs the first few bytes. A handler that sniffs a header or magic number therefore has all later bytes copied into its sink, which is wasted work on large assets. Handlers should be able to say how many leading bytes they want. Once a handler's sink has received that many, later bytes should skip it. Handlers that say nothing keep getting the whole stream, so the existing hashing handler behaves exactly as before. A negative limit is a programming error and should fail when the tee is created.

The tee works like this. `AssetAttributeHandlerOutputStream.create` turns each handler into a `StateHolder` that holds the handler's state, its sink and its finisher. Both `write` overloads that take data first write to the wrapped `out`. They then loop over the holders and hand every byte to each sink that has not failed yet. A holder leaves this fan-out only when its sink throws. No handler can ever stop receiving bytes while its sink is healthy.

That is the right behaviour for a hashing handler, which needs every byte. It is wasteful for handlers that decide from the start of the content, such as content-type sniffing or header parsing. Such a handler today has two bad choices. Its sink can swallow and ignore the rest, which still costs a call per write per holder. Or it can deliberately throw to get skipped, but a throw is recorded as a failure. `close` then yields `Observable.error` instead of running the finisher and `get`, so that route loses the attribute.

I want the limit to belong to the handler, because the handler is the only party that knows how much it needs. It becomes an overridable protected method on `StreamAssetAttributeHandler`, returning a `long`. By default it returns `Long.MAX_VALUE`, which in practice means the whole stream. This keeps the existing subclass compiling and working unchanged: `HashingStreamAssetAttributeHandler` only implements `generateState`, `generateStream` and `get`, and it keeps hashing everything. I considered a constructor argument next to the `key`. That would force an extra constructor overload and would not let a handler compute the value. A method fits better with the existing template style of `generateState` and `generateStream`.

The limit is read once per holder, in `createStateHolder`, right after the sink is made. It is checked there with Guava's `checkArgument`, so a negative value fails when the tee is created, not halfway through a stream. The message names the handler class so the culprit is clear. The comment above `create` already promises that errors from `generateState` or `generateStream` come out of `create` as exceptions, and I extend it to mention the limit. Guava's `Preconditions` is already imported for `checkNotNull`, so only a static import of `checkArgument` is new.

The counting itself lives in `StateHolder`. It gets a mutable `remaining` field, set from the limit in its constructor. I move the per-sink write logic out of the tee into two holder methods, `write(int)` and `write(byte[], int, int)`. Each one checks that the holder is not failed and still has bytes left, forwards what it may, and counts down by what it forwarded. Sink exceptions are still caught as `IOException | RuntimeException` and recorded through `onError`, exactly as in the tee today. The tee's loops then become a plain call per holder. This is why I avoid keeping the counting in the tee: both loops would need the same arithmetic, and they are already duplicated once. I keep `sink()` as it is.

For an array write, the holder forwards `Math.min(len, remaining)` bytes starting at `off`. When the limit falls inside the range, the sink gets exactly the prefix it still wants. The cast back to `int` is safe because the minimum is never larger than `len`. `remaining` is decremented only after the sink's write returns. If the write throws, the holder is failed anyway and the count no longer matters.

An example with a limit of 4 and two writes of three bytes each, `{1,2,3}` then `{4,5,6}`. Today the sink receives all six bytes. With the limit, the first write forwards 3 bytes and leaves `remaining` at 1. The second forwards only `{4}` via `write(b, off, 1)` and leaves 0. Any later `write(int)` or array write skips the holder entirely. The wrapped `out` still receives all six bytes, because it is written before the loop and is unaffected by any holder.

A second example uses the hashing handler, which keeps the default. `remaining` starts at `Long.MAX_VALUE`, and `Math.min(len, remaining)` is `len` for every write. So the sink sees the same calls with the same offsets and lengths as now. A zero-length array write is also unchanged for such a holder: `n` is 0 and the sink gets `write(b, off, 0)`, as it does today. A holder that has reached its limit skips even zero-length writes, which carries no data anyway.

A limit of zero is allowed. The sink then never receives a byte, and on close the holder still closes the sink and runs the finisher. So `get` sees a state its stream never touched. That is consistent: the handler asked for nothing. The method's doc says so, so a handler author is not surprised.

Reaching the limit is not a failure. `isNotFailed` still reports only recorded errors, and the new check for whether a holder still wants bytes is built on top of it. So `close` still picks the finisher rather than `Observable.error` for an exhausted holder. `flush` on the tee still flushes every holder that has not failed, including exhausted ones. That matters, because a sink may buffer bytes it received before the limit was hit. I leave `flush` and `close` untouched.

I deliberately do not close a sink early when it reaches its limit. Closing stays in `StateHolder.close`, which also decides the result. Closing early would split that logic and create a second point where close errors could arrive. The only effect of the limit is that writes stop being forwarded.

The tee is not thread-safe today, and `remaining` is a plain field rather than an atomic. This matches how `OutputStream` writes are normally driven from one thread. The `AtomicReference` for failures exists for first-error-wins bookkeeping, not for concurrent writes.

The file's header comment says writes go to each holder's sink. I amend it to say this happens only up to the byte count the handler asked for, so it stays true.

A test should pin several things down. With a limit of 4 and writes of 3 and 3 bytes, the sink sees exactly 4 bytes while the wrapped stream sees 6. The limit is honoured across `write(int)` calls as well. A limit of 0 leaves the sink empty but still yields the attribute from `get`. A default handler sees the complete stream. A negative limit makes `create` throw `IllegalArgumentException`. A sink that throws before its limit still produces an error attribute, as it does now.

@@ -2,13 +2,16 @@
  * Fans one byte stream out to many per-handler sinks and turns what each sink received into asset
  * attributes. AssetAttributeHandlerOutputStream.create asks every handler for a fresh state and a
  * sink bound to it, and wraps each pair in a StateHolder. Writes then go to the wrapped stream and
- * to each holder's sink. A sink that throws is recorded and skipped from then on, without
+ * to each holder's sink, up to the number of leading bytes that holder's handler asked for; once a
+ * holder has had that many, later bytes pass it by. A sink that throws is recorded and skipped
+ * from then on, without
  * disturbing the others. Closing the tee closes every sink and runs each handler's get on its
  * state, so assetAttributes must be read after close to yield anything but empty results.
  */
 package com.garnorio.scanframework;
 
 import static com.google.common.base.MoreObjects.firstNonNull;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.garnorio.scanframework.Asset.Key;
@@ -43,6 +46,11 @@
         @Nullable
         private final S state;
         private final OutputStream sink;
+        /**
+         * Bytes the sink may still receive. It counts down as bytes are passed on, and once it
+         * reaches zero writes skip this holder. Reaching zero is not a failure.
+         */
+        private long remaining;
         private final AtomicReference<Throwable> failure = new AtomicReference<>();
         private final Func1<S, Observable<AssetAttribute>> finisher;
         /**
@@ -53,9 +61,11 @@
 
         private StateHolder(@Nullable final S state,
                 final OutputStream sink,
+                final long limit,
                 final Func1<S, Observable<AssetAttribute>> finisher) {
             this.state = state;
             this.sink = checkNotNull(sink);
+            this.remaining = limit;
             this.finisher = checkNotNull(finisher);
         }
 
@@ -65,6 +75,45 @@
 
         OutputStream sink() {
             return sink;
+        }
+
+        /**
+         * True while the sink has not failed and its byte limit has not been reached.
+         */
+        boolean wantsMore() {
+            return isNotFailed() && remaining > 0;
+        }
+
+        /**
+         * Passes one byte on to the sink if the holder still wants bytes. A failure of the sink is
+         * recorded on this holder instead of being thrown.
+         */
+        void write(final int b) {
+            if (wantsMore()) {
+                try {
+                    sink.write(b);
+                    remaining--;
+                } catch (final IOException | RuntimeException e) {
+                    onError(e);
+                }
+            }
+        }
+
+        /**
+         * Passes on as much of the given range as the limit still allows. When the limit falls
+         * inside the range, the sink receives only its leading part. A failure of the sink is
+         * recorded on this holder instead of being thrown.
+         */
+        void write(final byte[] b, final int off, final int len) {
+            if (wantsMore()) {
+                final int n = (int) Math.min(len, remaining);
+                try {
+                    sink.write(b, off, n);
+                    remaining -= n;
+                } catch (final IOException | RuntimeException e) {
+                    onError(e);
+                }
+            }
         }
 
         /**
@@ -128,7 +177,7 @@
                 Observable<StreamAssetAttributeHandler<?, ?>> handlers) {
             // Handlers are turned into holders synchronously. An error from the handlers
             // observable, or from generateState or generateStream, comes out of create as an
-            // exception.
+            // exception, as does a negative byte limit from maxLength.
             return new AssetAttributeHandlerOutputStream(
                     out,
                     handlers
@@ -140,7 +189,10 @@
                         private <S> StateHolder<S> createStateHolder(final StreamAssetAttributeHandler<S, ?> handler) {
                             final S state = handler.generateState();
                             final OutputStream sink = handler.generateStream(state);
-                            return new StateHolder<>(state, sink, handler.ON_COMPLETE);
+                            final long limit = handler.maxLength();
+                            checkArgument(limit >= 0, "%s asked for a negative byte limit: %s",
+                                    handler.getClass().getName(), limit);
+                            return new StateHolder<>(state, sink, limit, handler.ON_COMPLETE);
                         }
                     })
                     .toBlocking().toIterable());
@@ -164,16 +216,11 @@
         @Override
         public void write(final int b) throws IOException {
             // The wrapped stream is written first and its exceptions reach the caller, while sink
-            // failures are only recorded on their holder.
+            // failures are only recorded on their holder. Each holder skips the byte once it has
+            // failed or has had as many bytes as its handler asked for.
             out.write(b);
             for (final StateHolder<?> stateHolder : stateHolders) {
-                if (stateHolder.isNotFailed()) {
-                    try {
-                        stateHolder.sink().write(b);
-                    } catch (final IOException | RuntimeException e) {
-                        stateHolder.onError(e);
-                    }
-                }
+                stateHolder.write(b);
             }
         }
 
@@ -187,13 +234,7 @@
         public void write(final byte[] b, final int off, final int len) throws IOException {
             out.write(b, off, len);
             for (final StateHolder<?> stateHolder : stateHolders) {
-                if (stateHolder.isNotFailed()) {
-                    try {
-                        stateHolder.sink().write(b, off, len);
-                    } catch (final IOException | RuntimeException e) {
-                        stateHolder.onError(e);
-                    }
-                }
+                stateHolder.write(b, off, len);
             }
         }
 
@@ -256,6 +297,18 @@
 
     protected abstract OutputStream generateStream(@Nullable S state);
 
+    /**
+     * The largest number of leading bytes of the stream that this handler's sink is to receive.
+     * Handlers that only look at the start of a stream, such as a header or magic number, can
+     * return a small value so that the rest of the stream is not copied into their sink. Reaching
+     * the limit is not an error: the sink stays open until the stream is closed, and get then runs
+     * as usual. Zero means the sink receives no bytes at all. The value must not be negative. The
+     * default takes the whole stream.
+     */
+    protected long maxLength() {
+        return Long.MAX_VALUE;
+    }
+
     @Nullable
     protected abstract T get(@Nullable S state) throws Exception;
 
